When another app briefly takes audio focus and allows ducking, for instance for a navigation prompt, the player adapter always drops to 0.3 volume and keeps playing. That suits music, but with spoken audio the listener misses whatever was said under the prompt. Let the code that owns the adapter choose to pause for such interruptions instead and resume when focus returns, as already happens for other short losses. It has to work on Android 8 and later too, where it may apply only from the next time playback requests focus. The default stays ducking.

The focus listener has one fixed answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: it calls setVolume(MEDIA_VOLUME_DUCK) and breaks, so playback runs on underneath the other app at the 0.3 the class header mentions. Nothing in that branch asks whether the content can stand being talked over. For a song this is right. For a lecture or an audiobook the few seconds under the prompt are effectively lost, and the owner of the adapter has no way to say so.

The behaviour I want already exists for the neighbouring kind of loss. The header describes a transient loss as one that pauses and remembers to resume, with regained focus resuming playback. So I don't need a new state: in the duck case, when the option is on and isPlaying() is true, I set playOnAudioFocus and call forcePauseAll(), and the existing handling of regained focus should do the rest. I set the flag before pausing, so that anything consulting it during the pause already sees that a resume is pending.

Changing the listener alone isn't enough. From Android 8 the platform can lower an app's volume by itself when a duckable loss arrives, without calling the listener at all. An app that would rather pause has to say so in its focus request, through setWillPauseWhenDucked on AudioFocusRequest. The present request is the three-argument call with STREAM_MUSIC and AUDIOFOCUS_GAIN, which has no place for that. So with the option on and SDK_INT at O or above, I build the request with the same gain and the same listener plus that declaration. The builder's default attributes are media usage, which matches a music stream, so I leave them alone.

I could move every request on newer releases to the builder, but that would touch the path everyone uses today for no benefit to them. With the option off, the old call runs with the same arguments and the duck branch still sets the same volume. I also considered making the duck level adjustable, with zero meaning silence, but muted playback still moves forward and the speech is still lost. Pausing always would change what music listeners get now. A boolean that defaults to false fits best, with a public setter and getter next to the position-interval pair.

Take a player that is playing when a duckable loss arrives. Today the outcome is setVolume(0.3f), with playback continuing and playOnAudioFocus untouched. With the option off it is exactly that. With the option on, the volume is not touched, playOnAudioFocus becomes true and forcePauseAll() runs. If the same loss arrives while the player is already paused, today's code still sets the volume to 0.3, whereas with the option on nothing happens, so a player the user had paused is not marked for resuming. A second duckable loss during the pause also finds isPlaying() false and leaves the pending resume in place.

Timing needs a word in the setter's comment. The listener reads the field when the loss arrives, but on API 26 and up the system only learns of the choice when focus is requested. Switching it on in the middle of a track may therefore do nothing until the next request. I could request focus again from the setter, but a setter that can take focus from another app would be a surprise, so I document that it should be set before playback starts. Giving focus up probably needs no change, since the platform identifies the holder by its listener and that is still the same helper object; I should confirm this on a device.

Existing callers are unaffected. The service already uses setUpdatePositionTime, play, pause and stop, and none of those signatures move. IjkPlayerAdapter already supplies isPlaying, forcePauseAll and setVolume, so the subclass needs nothing new. Until the service calls the setter, behaviour stays as it is; exposing the choice to users is a separate step. The header comment, which says ducking lowers the volume without qualification, has to mention the alternative.

A test should use a small fake adapter that records setVolume and forcePauseAll. With the default, a duckable loss must give one setVolume(0.3f) and no pause. With the option on and the fake playing, it must give one pause and no volume call, and a following gain must start playback again. With the option on and the fake paused, a loss and a gain must leave it paused. On API 26 or above, the request should report willPauseWhenDucked() as true only when the option is on.

@@ -4,7 +4,8 @@
  * INSTRUCTION_ code in curInstruction, then handle system audio focus and the headphone-unplug
  * receiver before calling the hook. An inner AudioFocusHelper reacts to focus changes: permanent
  * loss calls forcePauseAll, transient loss pauses and remembers to resume, ducking lowers the
- * volume to 0.3, and regaining focus resumes or restores full volume. updatePositionTime,
+ * volume to 0.3 (or pauses like a transient loss if setPauseWhenDucked is on), and regaining focus
+ * resumes or restores full volume. updatePositionTime,
  * currentTime, lastCurrentTime and duration are shared with subclasses for position reporting.
  */
 package com.zentano.pcmusicplayer.service;
@@ -80,6 +81,11 @@
     //处理音频焦点相关；
     private boolean playOnAudioFocus = false;
     /**
+     * When set, a focus loss that allows ducking pauses playback until focus returns instead of
+     * lowering the volume.
+     */
+    private boolean pauseWhenDucked = false;
+    /**
      * The application context is used so the receiver registration and the system service do not
      * hold on to a shorter-lived context.
      */
@@ -213,6 +219,20 @@
 
     public int getUpdatePositionTime() {
         return updatePositionTime;
+    }
+
+    /**
+     * Chooses between pausing (true) and lowering the volume (false, the default) when another app
+     * takes focus with ducking allowed. On API 26 and up the system learns of the choice only when
+     * focus is requested, so set it before playback starts.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+        Logger.d(TAG + "::setPauseWhenDucked::pauseWhenDucked = " + pauseWhenDucked);
+    }
+
+    public boolean isPauseWhenDucked() {
+        return pauseWhenDucked;
     }
 
     private final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
@@ -224,9 +244,20 @@
             Logger.i(TAG + "::AudioFocusHelper::requestAudioFocus");
             // Asks for long-term focus on the music stream with this helper as listener; any
             // result other than granted makes play() do nothing.
-            int result = audioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            int result;
+            if (pauseWhenDucked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 the system may duck by itself without calling the listener, unless
+                // the request declares that the app pauses instead.
+                AudioFocusRequest.Builder builder = new
+                        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setOnAudioFocusChangeListener(this)
+                        .setWillPauseWhenDucked(true);
+                result = audioManager.requestAudioFocus(builder.build());
+            } else {
+                result = audioManager.requestAudioFocus(this,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
             return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
@@ -275,8 +306,14 @@
                     break;
                 //降低音量
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Ducking only lowers the volume; playback continues.
-                    setVolume(MEDIA_VOLUME_DUCK);
+                    // Ducking only lowers the volume and playback continues, unless pauseWhenDucked
+                    // asks for the same pause and pending resume as a transient loss.
+                    if (!pauseWhenDucked) {
+                        setVolume(MEDIA_VOLUME_DUCK);
+                    } else if (isPlaying()) {
+                        playOnAudioFocus = true;
+                        forcePauseAll();
+                    }
                     break;
                 //重新获得焦点
                 case AudioManager.AUDIOFOCUS_GAIN:
